The audit record list grows as more pages load, but once a user has scrolled down, the only way back to the newest records at the top is to swipe through everything again. On a long history that is tedious. Tapping the screen title should bring the list back to its first row, as many list screens do. The return should be a short animation, even when the user is very far down. Tapping the title when no rows are laid out should do nothing. Opening the screen and tapping rows should work as they do now.

The screen puts a vertical `LinearLayoutManager` on `contentView` and sets a background for the refresh controller's "more" view, so the list is meant to grow as the user scrolls. `titleText` only receives its text from `R.string.audit_record`, and `initListener` deals with taps inside rows. Nothing there offers a way back to the top, so the effort of returning grows with the number of records already loaded.

The title is the natural place for this. It is already on the screen, it carries no action in this code, and using it needs no change to the layout. A floating button would need a new view, plus rules for when to show and hide it, which is more than this need justifies. One thing still has to be checked: whether the base class already sets a click listener on `titleText`, because a second `setOnClickListener` call would replace the first.

The simplest implementation would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but from far down it animates across all the rows in between, and the wait gets longer with the distance. Calling only `scrollToPosition(0)` avoids the wait, but the content then changes abruptly and the user gets no sense of having moved. I combine the two: the animation covers at most `MAX_ANIMATED_ROWS` rows, which is 20, and any greater distance is skipped with a jump to row 20 first.

Two positions show the difference. If the first visible row is at position 8, a title tap has no handler in the present code and the list stays at 8; with the new code, 8 is within the limit, so the list animates straight to 0. If the first visible row is at position 75, the present code again leaves it there. The new code jumps to position 20 and then animates from there to 0, so the animated part is no longer than it would be from row 20. Position 20 itself takes the direct path, because the comparison is `<=`.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old rows. I therefore start the animation through `contentView.post`, which lets the layout for the jump happen first. If the user taps again while the list is moving, the position is read afresh and a new scroll to 0 takes over, so no extra state is needed to track a scroll in progress.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, for example before the first page arrives. That value is -1, so without its own check it would pass the `<=` test and request a scroll in a list with nothing in it. I return early in that case. A first visible position of 0 still goes through the smooth scroll, because the first row may be partly scrolled off the screen and should then slide fully into view.

To read the position I need the layout manager with its concrete type, whereas `contentView.layoutManager` gives only the general one. I keep it in a `lateinit` property assigned in `initView` rather than casting on every tap. Outside `initView`, the property is read only when the title is tapped, by which time the view has been set up. The row click listener keeps its toast for a missing `examineId` and its call to `AppRouter.nextIntegralDetail`. `CreditsDetailActivity` starts this screen with a plain intent, and that remains sufficient because the behaviour needs no extras.

A UI test should fill the list with well over 20 records and tap the title from three places: a position below the limit, position 20 exactly, and a position far beyond it. Each time the first visible position should end at 0 once scrolling settles. A further case should tap the title on a list without rows and confirm that nothing fails. It is also worth tapping a row after returning to the top, to confirm that it still opens the detail for its own record.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chu.adapter.IListAdapter
 import com.xh.android.refresh.BaseRefreshRecyclerListActivity
@@ -30,6 +31,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var listAdapter: AuditsDetailAdapter
 
+    // Set in initView and read only when the title is tapped.
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    companion object {
+        // The longest distance, in rows, that the return to the top is animated over.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun initPresenter(): AuditsDetailPresenter {
         return AuditsDetailPresenter()
     }
@@ -37,8 +46,8 @@
     override fun initView() {
         super.initView()
         titleText.text=getString(R.string.audit_record)
-        contentView.layoutManager =
-                LinearLayoutManager(this)
+        recordLayoutManager = LinearLayoutManager(this)
+        contentView.layoutManager = recordLayoutManager
         refreshController.setMoreViewBackgroundResource(R.color.color_white)
         // attachToRoot is false, so the view takes its layout params from contentView but is not
         // added to it.
@@ -67,6 +76,30 @@
             }
             AppRouter.nextIntegralDetail(context,item.examineId)
         }
+        titleText.setOnClickListener {
+            scrollToFirstRecord()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it
+     * jumps closer first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val firstVisible = recordLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            contentView.smoothScrollToPosition(0)
+            return
+        }
+        contentView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect at the next layout, so the animation has to wait for it.
+        contentView.post {
+            contentView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutResId(): Int {
